The full-VMAP example only checks that each of the six ad tracking events (impression, start, the three quartiles, complete) reached the stand-in server at least once. It never checks the order they came in. A player that sends "complete" before "start", or reports quartiles backwards, still passes. The test should also require that the first ad and the last ad report their events in the order playback produces them. When a tracking check fails, the message should show the order the server actually saw, and the example should print that order alongside its other output.

Today the tracking part of the test is a single loop over a literal array of six event names. For each one it asks whether any entry of `host.server.requests` starts with "GET /track/" plus the name. That only proves existence. The run covers a preroll, a midroll and a postroll, so the request log holds up to three rounds of tracking. A player that fires its trackers in any order, or in reverse, satisfies every assertion. Tracking order matters for ad servers. It is also the most likely thing to break when the quartile timing logic changes, so the test is weakest exactly where it should be sharpest.

The ordering constraint has to hold for the first ad and for the last ad without assuming anything about the ones in between. Within any one ad, impression comes first, then start, then firstQuartile, midpoint, thirdQuartile and complete. Across ads the events repeat, so a plain "each index is greater than the previous" check over the whole log is wrong. For the same reason, I don't want to assert that the folded sequence is exactly three identical rounds. That would build in an assumption about how many trackers each sample ad carries and how many URLs each event has, and the existing check deliberately avoids that by saying "at least once".

What does hold is simpler. The first request for each event must come before the first request for the next event in the list, because the preroll sends them in that order before anything else does. By symmetry, the last request for each event must come after the last request for the event before it, because the postroll sends them last and in order. Both comparisons stay true if some event has two tracking URLs, since extra requests inside one ad don't move the first or last positions across another event's boundary. They would catch a player that jumps ahead or reports backwards in either ad. One thing still has to be checked: the samples probably give every ad the full set of six trackers. If the postroll lacked "complete" while the midroll had it, the last-position check would trip, and that would be worth knowing anyway.

Concretely, I pull the six names out into a class constant, `TRACKING_EVENTS`, in their playback order. Both the existence loop and the new ordering checks then read the same list. The comment on the constant states that the order is meaningful, because it now is.

I add two small helpers, `firstRequest` and `lastRequest`. Each returns the position in the request list of the first or last entry starting with "GET /track/" plus the event, or -1 if there is none. They use exactly the same prefix test the current `anyMatch` uses, so nothing about which requests count as tracking changes. The existence check becomes `firstRequest(...) >= 0`, which is equivalent to the current `anyMatch`. That check is kept and not loosened.

Positions need a list that doesn't change underneath them. I copy `host.server.requests` into a local `ArrayList` once, after the activity has finished, and run every tracking assertion against that copy. The current code reads the live collection at the same moment, so the set of requests being judged is the same. The copy only guarantees that a late request can't shift indices between the existence check and the ordering checks. It probably also helps if the server's collection isn't a `List` itself: the current code only calls `stream()` on it, and the copy needs nothing more than a collection of strings.

When an ordering assertion fails, a bare event name as the message says nothing useful. So I add `trackingSequence`, which walks the requests and keeps the name of each tracking event in arrival order. It folds consecutive repeats the same way the polling loop folds `activePlayers`, so "impression, impression, start" reads as "impression, start". Every tracking assertion message carries that sequence. The existence check's message grows from just the event name to the name plus " in " and the sequence. It names the same event as before, only with more context.

The example's own contract, stated in the class comment, is to print what happens until the activity finishes. The tracking order is part of what happens, so I also print it once, as "PlayerExample tracking=" followed by the folded list. It uses the same prefix as the per-poll lines, so it groups with them in the output. I update the file header and the class javadoc so they no longer claim the test checks only that tracking requests arrived.

Take a log whose relevant entries are, at positions 1 to 6: impression, start, firstQuartile, midpoint, thirdQuartile, complete, followed by two more such rounds. The present code passes. The new code also passes: first positions run 1 < 2 < 3 < 4 < 5 < 6, and the last positions in the final round rise the same way. The printed sequence is the six names three times over.

Now take a broken log where the preroll sends impression at 1, complete at 2, start at 3, firstQuartile at 4, midpoint at 5 and thirdQuartile at 6. The present code passes, since each event exists. Under the new lines, the pair thirdQuartile/complete compares first positions 6 < 2, which is false. The failure reads "first thirdQuartile before first complete in [impression, complete, start, …]". That points straight at the bug.

Edge cases. If an event never arrives, the existence loop fails first with its own message, before any ordering check sees a -1. The comparisons therefore never silently pass because of a -1 sorting ahead of a real index. The ordering loop starts at index 1 and compares each name with its predecessor, so all five adjacent pairs are checked for both first and last positions. None of the six names is a prefix of another, so "start" cannot accidentally match "firstQuartile" or the reverse.

Nothing outside the test changes. `HostActivity`, its static `vmapURI` and how `HostApp` builds it stay as they are. The player order, buffering and analytics checks keep their current assertions and messages.

@@ -1,10 +1,12 @@
 /*
  * Runs the example host Activity through a whole VMAP and checks the order of players, the
- * buffering estimate, the ad tracking requests and the analytics actions queued in memory.
+ * buffering estimate, the ad tracking requests and the order they reach the server in, and the
+ * analytics actions queued in memory.
  * HostActivity builds the view and the controller in onCreate from the static vmapURI, so that
  * value has to be in place before the activity is created. The test polls until the activity
  * finishes; on each poll it prints any change of message, time or active player and records the
- * run of active players with repeats folded together.
+ * run of active players with repeats folded together. Once the activity has finished it prints the
+ * tracking events the server saw, folded the same way.
  */
 package com.obteto.mobilesdk.vplayer;
 
@@ -31,10 +33,17 @@
 /**
  * The example host app: one Activity that puts a VVPlayerView on screen and loads a VMAP from the
  * stand-in broadcaster and ad server (stubs/server/samples), printing what the player shows until
- * the activity finishes. Run it with: mvn test -Dtest=PlayerExample
+ * the activity finishes, then the tracking events in the order they arrived. Run it with:
+ * mvn test -Dtest=PlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+
+    /**
+     * The tracking events every ad reports under /track/, in the order a player has to send them
+     * during one ad.
+     */
+    private static final String[] TRACKING_EVENTS = { "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" };
 
     public static class HostActivity extends Activity {
         /**
@@ -90,10 +99,24 @@
         // each player's preroll puts its own buffering sample in place of a 100 ms one, however
         // short its loading was
         assertTrue(VVBuffering.bufferingEstimate() + " s", VVBuffering.bufferingEstimate() != 0.1f);
+        // Copied once so that a late request cannot shift the positions compared below.
+        List<String> requests = new ArrayList<String>(host.server.requests);
+        String sequence = trackingSequence(requests).toString();
+        System.out.println("PlayerExample tracking=" + sequence);
         // Each of the six tracking events must have reached the server at least once under
         // /track/.
-        for (String event : new String[] { "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" })
-            assertTrue(event, host.server.requests.stream().anyMatch(r -> r.startsWith("GET /track/" + event)));
+        for (String event : TRACKING_EVENTS)
+            assertTrue(event + " in " + sequence, firstRequest(requests, event) >= 0);
+        // The preroll sends its events in order before any other ad, so the first request of each
+        // event follows the first request of the one before it; the postroll sends its events in
+        // order after every other ad, so the same holds for the last requests.
+        for (int i = 1; i < TRACKING_EVENTS.length; i++) {
+            String before = TRACKING_EVENTS[i - 1], after = TRACKING_EVENTS[i];
+            assertTrue("first " + before + " before first " + after + " in " + sequence,
+                    firstRequest(requests, before) < firstRequest(requests, after));
+            assertTrue("last " + before + " before last " + after + " in " + sequence,
+                    lastRequest(requests, before) < lastRequest(requests, after));
+        }
 
         List<String> queued = new ArrayList<String>();
         // Reaches by reflection into the master controller's vmap, then its kinesis object, and
@@ -105,4 +128,33 @@
         assertTrue(queued.toString(), queued.containsAll(Arrays.asList("firstload", "heartbeat", "tsdownload")));
         host.stop();
     }
+
+    /** Position of the first request for the given tracking event, or -1 if none was made. */
+    private static int firstRequest(List<String> requests, String event) {
+        for (int i = 0; i < requests.size(); i++)
+            if (requests.get(i).startsWith("GET /track/" + event))
+                return i;
+        return -1;
+    }
+
+    /** Position of the last request for the given tracking event, or -1 if none was made. */
+    private static int lastRequest(List<String> requests, String event) {
+        for (int i = requests.size() - 1; i >= 0; i--)
+            if (requests.get(i).startsWith("GET /track/" + event))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The tracking events in the order they reached the server, with repeats folded together as
+     * for the active players, for printing and for the messages of failed checks.
+     */
+    private static List<String> trackingSequence(List<String> requests) {
+        List<String> sequence = new ArrayList<String>();
+        for (String request : requests)
+            for (String event : TRACKING_EVENTS)
+                if (request.startsWith("GET /track/" + event) && (sequence.isEmpty() || !sequence.get(sequence.size() - 1).equals(event)))
+                    sequence.add(event);
+        return sequence;
+    }
 }
